Requests built with this downloader cannot carry custom HTTP headers. A caller can set the URL, method, timeout, parameters and cookies, but has no way to send things like an Accept-Language, an Authorization token or an API version header. Requests should be able to carry name/value headers that go out with both GET and POST calls. Headers from one call must not leak into a later call on the same instance.

Today HttpDownloadRequest holds only the URL, method, timeout, the two parameter lists and a cookie store. executeHttpRequest builds an HttpGet or HttpPost from those and hands it to the shared DefaultHttpClient. Nothing on the request side can touch the outgoing headers. The only headers sent are whatever the client adds by default, plus the form content type on the POST path. Any server call that needs a header cannot be made through this class without reaching around it.

There are two obvious places to apply headers. The first is each branch that creates a method object, calling addHeader on the HttpGet and again on the HttpPost. That puts the same loop in both branches of a method that is already duplicated almost line for line. The other place is next to the timeouts, which executeHttpRequest already writes into client.getParams() before every call. HttpClient reads ClientPNames.DEFAULT_HEADERS from the params and adds those headers to each request it sends, whatever the method. So one line next to the three timeout setters covers GET and POST alike. I prefer that place, and it keeps both branches untouched.

Writing into the client's params has one consequence, and the class comment already warns about it: the values stick for later calls on the same instance. To keep that from leaking headers, I set the parameter on every call, including when the request has no headers. getHeaders returns a fresh empty list in that case, as getGetParams and getPostParams already do, so an earlier header set is always replaced. Suppose one HttpDownload runs a request with addHeader("Accept-Language", "ar") and is later reused for a request without headers. Under the new lines the second call sends no Accept-Language. If the parameter were only set when headers exist, it would still send "ar".

On the request side I store the headers as an ArrayList of Header, filled with BasicHeader instances. addHeader creates the list lazily, like addGetParam, and setHeaders lets a caller pass a prepared list. Adding the same name twice sends the header twice, which matches how addHeader behaves in HttpClient itself. The equals overload does not compare headers. That keeps its current behaviour, since the buffering code that probably relies on it matches requests by URL, method, cookies and parameters. None of the existing callers set headers, so every one of them sends exactly what it sends today. The DEFAULT_HEADERS interceptor probably runs before the one that sets the default User-Agent, so a caller-supplied User-Agent should win, but I still have to check that against the library version in use.

The change needs three imports: Header, BasicHeader and ClientPNames. A test should pin down three things. A GET to the echo endpoint with a custom header returns that header. A POST with a header does the same. A second call on the same HttpDownload, with a request that has no headers, does not repeat the first request's header.

@@ -14,15 +14,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -61,6 +64,25 @@
 		private ArrayList<BasicNameValuePair> getParams;
 		private ArrayList<BasicNameValuePair> postParams;
 		private CookieStore cookies;
+		private ArrayList<Header> headers;
+		
+		/**
+		 * Adds a header sent with this request, for GET and POST alike; adding one name twice
+		 * sends the header twice.
+		 */
+		public void addHeader(String name, String value){
+			if(headers == null)
+				headers = new ArrayList<Header>();
+			headers.add(new BasicHeader(name, value));
+		}
+		
+		public void setHeaders(ArrayList<Header> headers){
+			this.headers = headers;
+		}
+		
+		public ArrayList<Header> getHeaders(){
+			return headers != null ? headers : new ArrayList<Header>();
+		}
 		
 		public HttpDownloadRequest(String url, short method){
 			this.url = url;
@@ -305,6 +327,9 @@
         HttpConnectionParams.setConnectionTimeout(params, requestData.getTimeout());
         HttpConnectionParams.setSoTimeout(params, requestData.getTimeout());
         ConnManagerParams.setTimeout(params, requestData.getTimeout());
+        // Written on every call, even with no headers, so headers from an earlier request on this
+        // instance are replaced rather than sent again.
+        params.setParameter(ClientPNames.DEFAULT_HEADERS, requestData.getHeaders());
         
         // Any method value other than METHOD_POST, not just METHOD_GET, is sent as a GET.
         if(requestData.getMethod() != HttpDownloadRequest.METHOD_POST){
